After the soft keyboard closes, the activity's content is pinned to a pixel height measured on the first layout pass. If the window has since changed size, or the keyboard was already up at that first pass, the content stays too short or too tall. Once the keyboard is hidden, the content should size itself as its layout originally asked, so the screen is always filled properly.

On the first layout pass the listener stores mChildOfContent.getHeight() in contentHeight. Whenever the visible height changes and no more than a quarter of the root view is hidden, the code writes that number into frameLayoutParams.height. The trouble is that a measured height is a result, not a request. A child that asked to match its parent becomes a child with a fixed pixel size, and from then on it no longer follows the window. The number is also only as good as the moment it was taken.

Two cases show it. Suppose the keyboard is already up at the first pass and the child is measured at 1100 in a root of 2000. When the keyboard closes, the visible height becomes 1900, the difference is 100, which is below the threshold of 500, and the present code sets the height to 1100, so the lower part of the screen stays empty. Or suppose the first pass measures 2000 and the window later shrinks to a root height of 1000 with 900 visible. The difference is 100 against a threshold of 250, and the child is given 2000, twice the window. If the child's layout asked for MATCH_PARENT, I want both cases to end with MATCH_PARENT in frameLayoutParams.height, and the parent then decides the real size.

I could measure again whenever the keyboard looks closed, but by then the child may already carry a height set by this code, so the measurement would just return the pinned value. Writing MATCH_PARENT outright would serve the common layout but would override a child that deliberately uses WRAP_CONTENT or a fixed size. Remembering the layout height the child came with covers all three. I take it in the isfirst block, because that runs before this code has written any height, and it also picks up whatever the activity set between attaching the workaround and the first layout.

The branch for an open keyboard stays as it is: it still gives displayHeight minus heightDifference, and the quarter threshold does not move. contentHeight is public and still seeds usableHeightPrevious, so I keep it and its meaning, and only stop using it as the height to restore. The comments that speak of restoring the recorded height have to follow. YxYsfActivity only calls assistActivity(this), so nothing changes in how the class is used; what is noticeable is that the content follows the window again once the keyboard is gone.

A test should pin down that a MATCH_PARENT child has MATCH_PARENT in its layout params after an open and close cycle, that a child with a fixed height gets that same height back, and that a first pass with the keyboard up does not leave the child at 1100. One limit remains: if other code changes the child's layout height after the first pass, closing the keyboard still overwrites it, just as it does today.

@@ -31,6 +31,13 @@
 
     public int contentHeight;
 
+    /**
+     * The layout height the child asked for before this class changed it: MATCH_PARENT,
+     * WRAP_CONTENT or a fixed size in pixels. Unlike the measured contentHeight, it stays right
+     * when the window changes size.
+     */
+    private int originalLayoutHeight;
+
     public int statusBarHeight;
 
     public static void assistActivity(Activity activity) {
@@ -46,9 +53,11 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
 
-                        // The first pass records the child's full height so it can be restored
-                        // when the keyboard hides.
+                        // The first pass records the child's measured height as the starting
+                        // value for the comparison. It also records the layout height, which no
+                        // resize has touched yet, so it can be restored when the keyboard hides.
                         if (isfirst) {
+                            originalLayoutHeight = frameLayoutParams.height;
                             contentHeight = mChildOfContent.getHeight();
                             usableHeightPrevious = contentHeight;
                             isfirst = false;
@@ -68,13 +77,15 @@
             // If more than a quarter of the root view is hidden, the keyboard is treated as open.
             // For example, with a root of 2000 and a visible height of 1100, the difference is
             // 900, which is more than 500, so the height becomes 1100. With a visible height of
-            // 1900, the difference is 100, so the recorded height is restored.
+            // 1900, the difference is 100, so the original layout height is restored.
             if (heightDifference > (displayHeight / 4)) {
                 //键盘打开状态
                 frameLayoutParams.height = displayHeight - heightDifference;
             } else {
                 //键盘隐藏状态
-                frameLayoutParams.height = contentHeight;
+                // A measured pixel height would pin the child to the window size of the first
+                // pass, so the height the layout asked for is put back instead.
+                frameLayoutParams.height = originalLayoutHeight;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
